Paging through an account's addresses behaves badly at its edges. If a client asks for a page past the last one, the service answers with the same "no addresses" error it gives for an account that has none, so the client cannot tell that it simply paged too far. A negative page or a page size below 1 is not reported through the usual validation error at all. Both situations should be answered predictably. Past the last page, the response should carry no addresses but should show the account's real totals. Invalid paging values should fail with the service's ordinary lookup error.

Today `findAll` builds its `Pageable` with `PageRequest.of(request.getPage(), size)` before the try block even opens. The comment beside that call admits the consequence. A negative page or a size below 1 makes `PageRequest.of` throw an `IllegalArgumentException`, and that exception escapes uncaught. It never becomes ACADGET0003. A client asking for page -1 therefore gets a raw framework failure while every other failure of this method comes back as a `ValidateException` with a code.

The second problem sits in the check after `search`. `addressHasItem` returns false for a null page and for a page with no rows, and either case throws ACADGET0002. The comment there spells out the side effect: an index past the last page has no rows, so it raises ACADGET0002 even when the account has addresses. "This account has no addresses" and "you asked for page 6 of 3" get the same answer, and the caller learns nothing about how many pages actually exist.

Both problems live at the edges of the paging request, so I treat them as one job: every paging request should get a defined, coded answer. An out-of-range page should also still deliver the totals that let a client step back.

For the invalid values I move the construction of the `Pageable` inside the try block and put it in a small private helper, `toPageable`. The helper reads page and size, throws ACADGET0003 itself when page is below 0 or size is below 1, and only otherwise calls `PageRequest.of`. I could simply move the existing `PageRequest.of` call into the try and let the `RuntimeException` branch convert its `IllegalArgumentException`. That would lean on the framework's internal checks to produce a business error code, though. It would also log a stack trace for what is just a bad request. An explicit check states the accepted range in this file, using the same `ValidateException` and `AddressResponseCode.getMessage` pattern that `findAll` already uses. Because the helper throws a `ValidateException`, the existing `catch (ValidateException e)` branch rethrows it unchanged, and I update that branch's comment to mention it. The local `size` variable in `findAll` then has no use left, so it goes.

For the out-of-range page I keep `addressHasItem` as the first gate and add a second predicate, `isPageBeyondLast`. It is true when the page is not null, `getTotalElements()` is above 0, and `getNumber()` is at least `getTotalPages()`. Only when the page is empty and that predicate is false does ACADGET0002 still fire. When it is true, the method logs at debug level and carries on. It sets `totalCount` and `count` from the page as before, and the mapping loop runs over an empty iterator and yields an empty `addressDOList`.

This rests on the page's total still being accurate when its content is empty. With Spring Data's QueryDSL executor, a page at a non-zero offset that comes back empty probably triggers a separate count query, so `getTotalElements()` should reflect every matching row. That behaviour of the repository still has to be checked with a test against the real query path, not only with a mocked `Page`. `getNumber()` reports the index that was requested, so comparing it with `getTotalPages()` needs no arithmetic of my own.

I considered clamping an oversized index to the last page and returning that page's rows instead. That would report rows under a page number the client did not ask for. `PageableInfo` is also created in `process` with the requested page before `findAll` runs, and this class never changes that page afterwards. An empty answer with honest totals is the smaller and clearer contract.

In `process` nothing structural changes. `addressesDO` can now be an empty list, and the existing `isEmpty` check already leaves `addressesList` null in that case. The response then has no addresses but has a `pageableInfo` with the totals filled in. I keep the null rather than switching to an empty list, so a client that checks for a missing address list keeps working. I extend the comment there to say when the list is empty. I also rewrite the class header, which currently says ACADGET0002 is raised whenever the page has no rows. After the change that only holds for an account without matching rows, and ACADGET0003 also covers invalid paging.

Take an account with 23 matching addresses and size 10. For a zero-based page 5, the present code gets an empty page from `search` and throws ACADGET0002. With the new lines, `getTotalElements()` is 23, `getTotalPages()` is 3, and `getNumber()` is 5, so 5 >= 3 holds. The response comes back with no address list and a `PageableInfo` built as page 6, size 10, whose totals are then set to 23 in total and 0 on this page. For page 2 the page holds 3 rows. `addressHasItem` is true, the new predicate is never consulted, and the answer is exactly what it is today.

For an account with no matching addresses, `getTotalElements()` is 0, the predicate is false, and ACADGET0002 is thrown as before. The same holds for a null page from `search`, which the predicate rejects on its null check. With page -1 and size 10, `process` still builds its `PageableInfo` with page 0, as it does today. Then `findAll` now throws ACADGET0003 from `toPageable` where it used to leak an `IllegalArgumentException`. Size 0 with page 0 behaves the same way.

One subtle case is an empty page whose index lies inside the range, for instance when rows vanish between the content query and the count query. There `getNumber()` is below `getTotalPages()`, the predicate is false, and the service keeps throwing ACADGET0002, which matches the present behaviour. The ACLOD202 path through `search` is untouched, and so is the conversion of mapping failures to ACADGET0003.

Callers that today receive ACADGET0002 for an oversized page will now receive a successful response without addresses. That is the intended visible difference, and it belongs in the task statement. Callers that sent invalid paging values now receive a coded `ValidateException`. The public signatures of `process`, `search` and `getValidator` stay as they are, and both new methods are private.

Tests should pin down five cases. A page past the last one on a non-empty account returns null addresses with the true total and a count of 0. An account with no matches still raises ACADGET0002. A negative page and a zero size each raise ACADGET0003 and never reach the repository. A page inside the range maps its rows and totals unchanged. One test should also confirm that the total survives the empty page on the real repository.

@@ -2,9 +2,11 @@
  * Lists the addresses of one account page by page. process creates the PageableInfo, and findAll
  * builds an unsorted Pageable, restricts the normalized filter to the account and runs search.
  * findAll then maps each entity to an AddressesDO, and process turns those into Addresses
- * responses together with the totals findAll wrote into the PageableInfo. Errors become
- * ValidateException codes: ACADGET0002 when the page has no rows, ACLOD202 when the query fails
- * inside search, and ACADGET0003 for other runtime failures inside findAll's try block.
+ * responses together with the totals findAll wrote into the PageableInfo. A page index past the
+ * last page of an account that has addresses yields a response without addresses but with the
+ * account's totals. Errors become ValidateException codes: ACADGET0002 when the account has no
+ * matching rows, ACLOD202 when the query fails inside search, and ACADGET0003 for a negative page,
+ * a size below 1 and other runtime failures inside findAll's try block.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -66,7 +68,9 @@
 		PageableInfo pageableInfo = new PageableInfo(request.getPage()+1, request.getSize(), 0, 0);
 		List<AddressesDO> addressesDO = findAll(request, pageableInfo);
         List<Addresses> addressesList = null;
-        // findAll either returns a list or throws, so addressesDO is never null here.
+        // findAll either returns a list or throws, so addressesDO is never null here. The list is
+        // empty only when the requested page lies past the last page; the address list then stays
+        // null while pageableInfo still carries the totals findAll wrote.
         if(!addressesDO.isEmpty()) {
         	addressesList = new ArrayList<Addresses>();
 	        for(AddressesDO address : addressesDO) {
@@ -81,13 +85,11 @@
 	
 	private List<AddressesDO> findAll(AddressRequestInternal request, PageableInfo pageableInfo){
 		LOGGER.debug("FindAllAddressesServiceImpl.findAll - Find All Addresses has started.");
-		int size = request.getSize();
-		// No sort is applied and page is zero-based. PageRequest.of sits before the try block, so
-		// its IllegalArgumentException for a negative page or a size below 1 is not converted to
-		// ACADGET0003.
-		Pageable pageable = PageRequest.of(request.getPage(), size);
 		List<AddressesDO> addressDOList = null;
         try {
+        	// The Pageable is built inside the try block, so a negative page or a size below 1 is
+        	// reported as ACADGET0003 like any other failure of this method.
+        	Pageable pageable = toPageable(request);
         	// The request's own filter is overwritten with the normalized form before search reads
         	// it.
         	request.setFilter(QueryDslUtil.checkIfSpecificationFormat(request.getFilter()));
@@ -96,11 +98,16 @@
         	// For example, account id 12 gives the restriction account.id = "12", which is joined
         	// with the user filter.
         	Page<AddressesEntity> addressesable = search(request.getFilter(), restriction, pageable, request.getLocale());
-        	// A null page or a page without rows ends here. A page index past the last page also
-        	// has no rows, so it raises ACADGET0002 even when the account has addresses.
+        	// A null page, or an empty page of an account without matching rows, ends here. An
+        	// empty page past the last page goes on, so the totals still reach the caller and the
+        	// mapping below yields an empty list.
         	if (!addressHasItem(addressesable)){
-        		throw new ValidateException("ACADGET0002",
-        				AddressResponseCode.getMessage(messageSource, "ACADGET0002", request.getLocale()));
+        		if (!isPageBeyondLast(addressesable)) {
+        			throw new ValidateException("ACADGET0002",
+        					AddressResponseCode.getMessage(messageSource, "ACADGET0002", request.getLocale()));
+        		}
+        		LOGGER.debug("FindAllAddressesServiceImpl.findAll - Page {} requested but only {} page(s) with {} address(es) exist.",
+        				addressesable.getNumber() + 1, addressesable.getTotalPages(), addressesable.getTotalElements());
         	}
         	pageableInfo.setTotalCount(addressesable.getTotalElements());
         	pageableInfo.setCount(addressesable.getNumberOfElements());
@@ -112,8 +119,8 @@
             }
         	}
         catch (ValidateException e){
-        	// This branch is caught before RuntimeException, so ACADGET0002 and the ACLOD202
-        	// raised by search propagate unchanged instead of becoming ACADGET0003.
+        	// This branch is caught before RuntimeException, so ACADGET0002, the ACADGET0003 raised
+        	// by toPageable and the ACLOD202 raised by search propagate unchanged.
         	LOGGER.error("FindAllAddressesServiceImpl.findAll", e);
             throw e;
         } catch (RuntimeException e) {
@@ -136,6 +143,30 @@
     }
 	
 	/**
+	 * Returns true when the page is empty only because its index lies at or past the number of
+	 * pages the matching rows fill, that is when rows exist but none fall on this page.
+	 */
+	private static boolean isPageBeyondLast(Page<AddressesEntity> addressesable) {
+		return addressesable != null && addressesable.getTotalElements() > 0
+				&& addressesable.getNumber() >= addressesable.getTotalPages();
+	}
+	
+	/**
+	 * Builds an unsorted, zero-based Pageable from the request. A negative page or a size below 1
+	 * is rejected with ACADGET0003 before PageRequest.of is reached.
+	 */
+	private Pageable toPageable(AddressRequestInternal request) {
+		int page = request.getPage();
+		int size = request.getSize();
+		if (page < 0 || size < 1) {
+			LOGGER.error("FindAllAddressesServiceImpl.toPageable - Invalid paging, page {} and size {}.", page, size);
+			throw new ValidateException("ACADGET0003",
+					AddressResponseCode.getMessage(messageSource, "ACADGET0003", request.getLocale()));
+		}
+		return PageRequest.of(page, size);
+	}
+	
+	/**
 	 * Copies whatever the iterator still holds into a new list.
 	 */
 	private static ArrayList<AddressesEntity> getListFromIterator(Iterator<AddressesEntity> addressable) {
